The class-name matching rule in the activity check is written out twice, once for the blacklist and once for the whitelist, so a future change to one could leave the other behind. The rule should exist in one place, with every accept or reject result unchanged.

checkWhiteList loops over blackList and returns false as soon as activity.componentName.className contains an entry. Further down it loops over whiteList with the same condition and returns true on a hit, then falls through to return false. The two loops differ only in the list they read and the value they return. The matching rule, a substring test on the full class name, is therefore spelled out twice, while the comment describing it sits beside the blacklist loop only. If someone tightened the rule to an exact match in one loop, the two lists would quietly disagree about what an entry means.

I want a single private helper that answers whether any entry of a list occurs in the activity's class name. The blacklist step then becomes an early return, and the whitelist step becomes the function's final result. Merging both lists into one lookup would be wrong, because the blacklist has to be consulted before the base type test, and the whitelist only after it. The order of the steps therefore stays in checkWhiteList, and only the comparison moves.

An empty list gives false from any, just as an empty loop falls through today. I keep the componentName read inside the lambda, so an empty list still never touches it, and evaluation still stops at the first match. The comment about substring matching moves into the helper, where it covers both lists.

Take an activity named com.example.LoveBoostFlutterActivityV2 that extends none of the base types, with an empty blacklist. Today the whitelist loop finds LoveBoostFlutterActivity in the name and returns true, and the helper returns true as well. If the blacklist holds FlutterActivity, both forms return false before the whitelist is reached. A test should pin down those two cases, plus a blacklisted BaseActivity subclass being rejected and an unlisted plain activity getting false.

@@ -32,10 +32,7 @@
      */
     private fun checkWhiteList(activity: Activity): Boolean {
         // The blacklist is checked first, so it overrides the base types and the whitelist.
-        // Matching is a substring test on the full class name.
-        blackList.forEach {
-            if (activity.componentName.className.contains(it)) return false
-        }
+        if (blackList.matchesClassOf(activity)) return false
 
         if (activity is BaseActivity
             || activity is BaseCompatActivity
@@ -47,10 +44,15 @@
 
         // Substring matching means the entry "LoveBoostFlutterActivity" also accepts any class
         // whose name merely contains it.
-        whiteList.forEach {
-            if (activity.componentName.className.contains(it))return true
-        }
-        return false
+        return whiteList.matchesClassOf(activity)
+    }
+
+    /**
+     * 判断activity的类名是否包含列表中的任意一项
+     */
+    private fun List<String>.matchesClassOf(activity: Activity): Boolean {
+        // Matching is a substring test on the full class name.
+        return any { activity.componentName.className.contains(it) }
     }
 
     /**
